The entity-contact tests mostly check only that each block acts. The turret redemption line is never shown to leave alone a cube that is not on it. The security camera is never shown to survive a portal that is near it but does not overlap it. The pneumatic tube's pull is only checked for a cube below its centre line, so a sign error on the far side would go unnoticed. The incinerator is only checked at its rim. Add the missing cases, so that over-eager or mis-signed behaviour fails a test.

Each of the four tests puts a block at `origin`, spawns one or two cubes through `cube`, ticks the host and looks at health, fire, motion, position or block state. The after-each step removes everything recorded in `spawned`. Three of the four tests only check the positive side: something close enough gets pushed, burned or broken. Apart from the incinerator rim, nothing pins down where each block's reach ends.

That gap matters most for the security camera. Today's test puts the first portal of a linked pair on the camera's centre and expects the block to be air after 5 ticks, with the destroy sound at the centre's x and z. A camera that broke whenever any portal existed within a few blocks would pass that test just as well. The task names the overlap as the trigger, so a portal clearly clear of the camera must leave it in place and silent.

The turret redemption line is in the same position. A cube on top of it at y + 0.375 must end up moving north with z motion below -0.1, and below z + 0.4 within 4 ticks. A line that pushed everything in a wider box would still pass. So I want a cube one block east at the same height, x = 1.5. After the same 4 ticks its z motion should be 0 and its z should still be origin z + 0.5. I also pin x at origin x + 1.5, so the line does not drag it sideways either. The cube has no floor there and will fall. I do not assert on y, because falling is not the line's business.

The pneumatic tube test checks the push along the facing, 1.35, and the pull of 0.35 times the gap to the centre line on x and y. With the cube at 0.3, 0.2, the y gap is origin y + 0.5 minus origin y + 0.2, which is +0.3, giving +0.105. The x gap is origin x minus origin x + 0.3, which is -0.3, giving -0.105. Only one sign per axis is ever exercised. A version that used the absolute gap would pass on y, and one that always pulled towards the west would pass on x. A second cube at 0.1, 0.8 sits above the line: its y gap is -0.3, expected -0.105, and its x gap is -0.1, expected -0.035. That flips y relative to the first case and changes the size of the x pull. I keep the same formula assertions so both cases read the same way. I also assert the y motion is negative, with a message, so a failure says "pulled down" instead of two decimals.

For the incinerator, the existing test already covers a cube just past the west edge at x = -0.3, which partly overlaps the block's footprint. That covers the rim, so I do not duplicate it. A cube fully in the next block, at x = 1.5, is a cheaper sanity case. It runs 5 ticks instead of one, so a slow spread of fire or damage would show up: full health and not burning.

The camera case has one trap: the world is shared between tests. `world.playedSounds` may therefore still hold a destroy sound from the overlapping test, probably at the same coordinates. A plain `noneMatch` over the whole collection could fail for reasons that have nothing to do with the new test. I count the sounds before spawning the portals with `stream().count()` and then `skip` that many, so only sounds played in this test are checked. I stay with `stream()` because that is how the file already reads `playedSounds`. I do not assume it is a `List` with `subList`. This relies on the collection keeping insertion order, which is probably true of a record of played sounds.

The camera portal placement is now needed twice, and the origin's centre too. I pull both out next to `cube`: one helper returns the `Vec3` at the origin block's centre. The other spawns a pair through `PortalEntity.createLinked`, with the first portal facing north at a given point and its partner 4 blocks further north facing south, and records both in `spawned`. The existing camera test then calls it with the centre and keeps exactly the geometry it has today. The new test calls it three blocks north of the centre, which puts the partner seven blocks north. Neither portal is anywhere near the camera block. Recording the portals in `spawned` matters here for the same reason as before: a leftover portal in the shared world could break a camera in a later test.

I could instead write the second portal pair inline, as the present test does with the fully qualified `java.util.Arrays.asList`. With two call sites that would copy a four-line expression and a magic offset. The helper makes the "faces north, partner 4 further north" layout one decision. With it comes a plain `java.util.Arrays` import, the file's usual way of bringing in `java.util` types such as `ArrayList` and `List`.

The header comment says "the camera test also records its linked portals". With two camera tests that becomes false, so I reword it to the plural. I also add that each block gets a case it should leave alone, so a reader knows why the paired tests exist.

None of the existing assertions is loosened or removed. The overlapping camera test still ticks 10 with no portal and checks the block, and the tube and turret tests keep every bound. The camera test's only change is that the centre and the portal pair come from the helpers, with the same values as before. Every call in the new code, except `count`, `skip` and `noneMatch` on the sound stream, is one the file already makes: `place`, `state`, `block`, `HOST.tick`, `cube`, the entity getters, and `func_196958_f` for air. What a new test pins down is narrow and follows from the task. A cube wholly outside the incinerator is untouched. A cube beside the redemption line keeps z motion 0 and its z position. A tube pulls down from above its centre line. A camera with no overlapping portal stays a camera and makes no destroy sound.

For example, take the camera with a portal pair at centre z - 3 and its partner at centre z - 7. Today no test places such a pair. Under the new test the block must still be `security_camera` after 5 ticks, and no new sound with id `portalmodbetterstuff:security_camera_destroy` may appear. If the camera's check were a radius of, say, five blocks, the new test would catch it and the old one would not.

@@ -2,7 +2,8 @@
  * Tests blocks that act on entities touching them: an open incinerator, a pneumatic tube, a turret
  * redemption line and a security camera. cube() spawns a cube at an offset from the origin's
  * corner and records it in spawned, and the after-each step removes every entity recorded there.
- * The camera test also records its linked portals, so they are removed too.
+ * The camera tests also record their linked portals, so they are removed too. Each block also gets
+ * a case it should leave alone, or, for the tube, a cube on the other side of its centre line.
  */
 package net.melvotia.portalmodbetterstuff;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.melvotia.portalmodbetterstuff.init.EntityInit;
@@ -44,6 +46,20 @@
         return cube;
     }
 
+    /** The centre of the origin block. */
+    private Vec3 originCentre() {
+        return new Vec3(origin.func_177958_n() + 0.5, origin.func_177956_o() + 0.5, origin.func_177952_p() + 0.5);
+    }
+
+    /**
+     * Spawns a linked portal pair whose first portal is centred on first and faces north, with its
+     * partner 4 blocks further north facing south, and records both in spawned.
+     */
+    private void northFacingPortalsAt(Vec3 first) {
+        spawned.addAll(Arrays.asList(PortalEntity.createLinked(world, first, Direction.NORTH,
+                first.add(new Vec3(0, 0, -4)), Direction.SOUTH)));
+    }
+
     @Test
     void openIncineratorBurnsWhatIsInItsInnerPartOnly() {
         place("incinerator_opened", origin);
@@ -58,6 +74,16 @@
         assertTrue(inside.func_70027_ad());
         assertEquals(onRim.func_110138_aP(), onRim.func_110143_aJ());
         assertFalse(onRim.func_70027_ad());
+    }
+
+    @Test
+    void openIncineratorLeavesACubeInTheNextBlockAlone() {
+        place("incinerator_opened", origin);
+        // x = 1.5 centres this cube in the block east of the incinerator, clear of it entirely.
+        LivingEntity beside = cube(1.5, 0, 0.5);
+        HOST.tick(5);
+        assertEquals(beside.func_110138_aP(), beside.func_110143_aJ());
+        assertFalse(beside.func_70027_ad());
     }
 
     @Test
@@ -77,6 +103,20 @@
     }
 
     @Test
+    void pneumaticTubePullsDownWhatIsAboveItsCentreLine() {
+        place("pneumatic_tube", origin);
+        // This cube sits 0.1 east of the centre line and 0.3 above it, the other side in y from
+        // the cube in the test above, so its pull is -0.035 across x and -0.105 in y.
+        LivingEntity cube = cube(0.1, 0.8, 0.5);
+        HOST.tick();
+        Vector3d motion = cube.func_213322_ci();
+        assertEquals(1.35, motion.field_72449_c, 1e-9);
+        assertTrue(motion.field_72448_b < 0, "pulled down towards the centre line");
+        assertEquals((origin.func_177958_n() - cube.func_226277_ct_()) * 0.35, motion.field_72450_a, 1e-9);
+        assertEquals((origin.func_177956_o() + 0.5 - cube.func_226278_cu_()) * 0.35, motion.field_72448_b, 1e-9);
+    }
+
+    @Test
     void turretRedemptionLinePushesWhatStandsOnItAlongItsFacing() {
         place("turret_redemption_line", origin);
         // y = 0.375 puts the cube on top of the line block, centred in x and z.
@@ -90,21 +130,43 @@
     }
 
     @Test
+    void turretRedemptionLineLeavesACubeBesideItAlone() {
+        place("turret_redemption_line", origin);
+        // x = 1.5 puts the cube over the block east of the line, at the height of the line's top.
+        LivingEntity cube = cube(1.5, 0.375, 0.5);
+        HOST.tick(4);
+        // It may fall, but it is neither pushed north nor dragged sideways.
+        assertEquals(0.0, cube.func_213322_ci().field_72449_c, 1e-9);
+        assertEquals(origin.func_177952_p() + 0.5, cube.func_226281_cx_(), 1e-9);
+        assertEquals(origin.func_177958_n() + 1.5, cube.func_226277_ct_(), 1e-9);
+    }
+
+    @Test
     void securityCameraBreaksWithItsSoundWhenAPortalOverlapsIt() {
         place("security_camera", origin);
         // With no portal nearby the camera lasts 10 ticks.
         HOST.tick(10);
         assertEquals(block("security_camera"), state(origin).func_177230_c());
 
-        Vec3 centre = new Vec3(origin.func_177958_n() + 0.5, origin.func_177956_o() + 0.5, origin.func_177952_p() + 0.5);
         // The first portal of the linked pair is centred on the camera block and faces north, so
         // the two overlap.
-        spawned.addAll(java.util.Arrays.asList(PortalEntity.createLinked(world, centre, Direction.NORTH,
-                centre.add(new Vec3(0, 0, -4)), Direction.SOUTH)));
+        northFacingPortalsAt(originCentre());
         HOST.tick(5);
         assertTrue(state(origin).func_196958_f());
         // The destroy sound must play at the exact x and z of the block's centre.
         assertTrue(world.playedSounds.stream().anyMatch(s -> s.sound.func_187503_a().toString().equals("portalmodbetterstuff:security_camera_destroy")
                 && s.x == origin.func_177958_n() + 0.5 && s.z == origin.func_177952_p() + 0.5));
     }
+
+    @Test
+    void securityCameraSurvivesAPortalThatDoesNotOverlapIt() {
+        place("security_camera", origin);
+        // The world is shared, so only sounds played from here on count.
+        long soundsBefore = world.playedSounds.stream().count();
+        // Three blocks north of the camera, with the partner seven blocks north: neither overlaps it.
+        northFacingPortalsAt(originCentre().add(new Vec3(0, 0, -3)));
+        HOST.tick(5);
+        assertEquals(block("security_camera"), state(origin).func_177230_c());
+        assertTrue(world.playedSounds.stream().skip(soundsBefore).noneMatch(s -> s.sound.func_187503_a().toString().equals("portalmodbetterstuff:security_camera_destroy")));
+    }
 }
